The enter button on the user guide is tied to a hard-coded page index instead of the actual list of guide pages, and the starting page always hides it. If the guide images change, for example to three pages or a single page, the button can appear on the wrong page or never appear. Since back is swallowed, the user is then stuck. The button should appear exactly on the last page of the guide, whatever its length, including the starting page.

Two separate pieces of code decide whether the enter button shows. The page-change listener compares `selecter` against the literal 3. Its comment even warns that adding or removing guide images means changing that number. The end of onCreate sets the button to INVISIBLE unconditionally for the starting page. Neither one consults `mPageViews`, even though the adapter's getCount already derives the page count from it. The page list and the button rule can therefore drift apart silently. With three images, index 3 is never selected and the button never appears. With five images, it shows on the fourth page and vanishes on the real last one. With a single image, the starting page is also the last page, but the unconditional hide wins and no callback ever reverses it. Because onKeyDown swallows keys, a guide without a reachable button leaves the user with no way forward.

I want one rule, defined once: the button is visible exactly when the position equals `mPageViews.size() - 1`. I'll put it in a small private helper that sets VISIBLE or INVISIBLE. The listener calls it with `selecter`, and onCreate calls it with `mViewPager.getCurrentItem()` after `setCurrentItem(0)`. I considered a constant for the page count, but the list is already the source of truth for the adapter. A separate constant would just be another number to keep in sync. Asking the pager for its current item, rather than passing 0, keeps the start-up call honest if the starting page ever changes.

The existing reason for setting the state directly at start-up still holds. On a freshly built pager, moving to the position it already holds probably triggers no onPageSelected. The start-up call stays, but now it goes through the same rule. The comments that describe the literal index and the unconditional hide become false, so I replace them. The field comment on `mPageViews` still reads correctly, since the guide still has four images and the last one is still index 3. Nothing outside the activity changes. The start screen only launches the class, and its test only checks the activity type.

With the four images as they are today, nothing visible changes. At start, `getCurrentItem()` is 0 and 0 is not equal to 3, so the button is hidden as before. Selecting page 3 matches `size() - 1` = 3, so it shows. Selecting pages 0 to 2 hides it. With a single image, the old lines leave the button hidden forever. The new lines compare 0 with 0 and show it immediately. An empty list gives -1, which no position matches, so the button stays hidden, which leaves the user with no way forward, as the old lines do.

A test should check three things: the button is invisible after creation, visible after selecting the last index derived from the adapter's count, and invisible again after going back one page.

@@ -108,16 +108,8 @@
 			@Override
 			public void onPageSelected(int selecter)
 			{
-				// Index 3 is the fourth and last page; adding or removing guide images means
-				// changing this number.
-				if (selecter == 3)
-				{
-					bntEnter.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					bntEnter.setVisibility(View.INVISIBLE);
-				}
+				// The button follows whichever page is last in mPageViews.
+				updateEnterButton(selecter);
 			}
 
 			@Override
@@ -135,9 +127,26 @@
 		});
 
 		mViewPager.setCurrentItem(0);
-		// Hides the enter button directly for the starting page instead of waiting for a
-		// page-change callback.
-		bntEnter.setVisibility(View.INVISIBLE);
+		// Applies the button state for the starting page directly instead of waiting for a
+		// page-change callback, using the same rule as the listener.
+		updateEnterButton(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the enter button only when the given position is the last guide page; the last
+	 * index comes from the size of mPageViews, so the rule follows the page list.
+	 */
+	private void updateEnterButton(
+			int position)
+	{
+		if (position == mPageViews.size() - 1)
+		{
+			bntEnter.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			bntEnter.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void buttonOnclick(
